The front card on the home screen always shows the card number in full, along with the student's roll number or the teacher's job number. Anyone glancing at the phone can read them, and the user cannot cover them up. Tapping any of these numbers should hide them on all front cards, leaving just a short ending readable, and tapping again should bring them back. Names, classes and majors stay as they are. Numbers still start out in full, but a screen that creates the adapter should be able to read and set the hidden state itself.

The front card writes its identifying numbers straight from the model into text views. The card number goes into mCardNo through getCardNumber. The value of getSchoolRollNo goes into mRollNum in the branch labelled 学籍号 and into mMajor in the teacher branch, where the title reads 工号. None of these writes has a condition on it, so whenever a front card is bound, the full value is on display. A home screen is opened in corridors and queues, and the person holding the phone has no means of covering those values.

What I want is a hidden state that the user can switch by tapping a number, with the full display as the starting point. That default matters because HomeAdapter and HomeFragment both construct the adapter with only a context and a list, and they should keep getting exactly the card they get now. So the constructor stays alone, and the state is a field, mNumbersHidden, that begins as false.

The first question is whether the state belongs to one card or to the whole list. A per-card state would need a key that survives recycling, and a position or a holder is a poor key when holders move between items. It would also be odd for a user to cover one card and find the next one still open. One value for the adapter avoids both problems, and setNumbersHidden calls notifyDataSetChanged so that every bound card follows the same state.

That full rebind has a price. It goes through setData again, which means buildQR encodes the code afresh for each visible card and the images are requested again. I could update only the text views of the tapped holder, but a neighbouring card partly on screen would then show its number in full until something else rebound it. A tap is a rare, deliberate action, so I accept the extra work. A partial bind with payloads would be lighter, but it probably needs support in the base adapter, which is more than this feature deserves.

The awkward part is the mMajor view. In one branch it holds getMajor, which is a plain description, and in the teacher branch it holds the job number. If I attached the tap handler only where a number is written, a holder that first served a teacher and later a student would keep a major that reacts to taps. Each of the three role branches therefore has to state what the view now is, not just what text it carries.

For this I use two small helpers. bindNumber writes the value, masked or not, and installs the toggle. bindPlainText writes the text and removes the toggle. Clearing takes two calls, because on Android setOnClickListener marks the view clickable even when it is handed null. Without setClickable(false) afterwards, the major would go on swallowing taps that ought to reach whatever lies beneath it. The same helper also serves the branches that blank mRollNum and mMajor.

Every masked number is tappable, not only the card number. If only mCardNo carried the toggle, a card without a card number but with a roll number could be hidden by the host screen and then offer nothing to tap. An empty or null number is a different matter, since there is nothing to cover. bindNumber hands such a value to bindPlainText, so the text view gets the same value as it does now and an invisible blank does not become a button.

For the mask itself I keep up to four characters at the end, because a user with several cards still needs to tell them apart. A fixed tail of four would be useless on short values, as a four-character roll number would stay fully readable while supposedly hidden. I therefore cap the tail at half the length, rounded down. A one-character value is then covered completely, and the masked text always has as many characters as the real one.

Take a card number of 6200123456. Today mCardNo shows 6200123456 on every bind and tapping it runs nothing that these lines install. With the new behaviour the first display is the same, and after one tap the length is ten, the tail is four, and the view reads ******3456. A second tap restores the full text, since the mask is computed at display time and the model is never altered.

Take a teacher whose job number is T1024. Today the 工号 row reads T1024. Hidden, the length is five, half of that rounds down to two, and the row reads ***24, while the department above it is untouched. If the same holder is then bound to a student, the major is written through bindPlainText and appears in full even though numbers are still hidden, and tapping it does not toggle anything.

The host side needs a setter and a getter. A screen may well rebuild its adapter when its data reloads, and a fresh adapter starts with the numbers in full. Reading isNumbersHidden from the old instance and passing it to the new one lets a screen carry the choice over if it wishes. I do not store the choice anywhere, because that would be a product decision about settings. The setter returns early when the value is unchanged, which spares a pointless rebind. One thing still has to be checked by hand: a tap on a number is now consumed by that view, so any handler on an enclosing view would no longer receive it there.

A test should pin down the masking at lengths one, four, five and ten, and with empty and null values. It should bind a front holder to a teacher and then a student and confirm that mMajor is neither masked nor clickable the second time. It should also confirm that a new adapter shows full numbers, that tapping any of the three kinds of number flips all front cards, and that setting the current state again triggers no notification.

@@ -50,6 +50,17 @@
 
     private int[] resources = {R.layout.view_card_no_auth, R.layout.view_card_back, R.layout.view_card_front};
 
+    /**
+     * The most characters at the end of a hidden number that stay readable, so that the user can
+     * still tell cards apart.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
+    /**
+     * Whether the front cards mask their card, roll and job numbers. One value serves every card.
+     */
+    private boolean mNumbersHidden = false;
+
     private QRDialog mQRDialog;
     /**
      * Returns the one dialog shared by all holders and creates it on first use. The dismiss
@@ -209,26 +220,26 @@
                 mClass_title.setText("班级：");
                 mClass.setText(model.getClassName());
                 mMajor_title.setText("专业：");
-                mMajor.setText(model.getMajor());
+                bindPlainText(mMajor, model.getMajor());
                 mRollNum_title.setText("学籍号：");
-                mRollNum.setText(model.getSchoolRollNo());
+                bindNumber(mRollNum, model.getSchoolRollNo());
             } else if (model.isTeacher()) {//老师
                 mClass_title.setText("部门：");
                 mClass.setText(model.getClassName());
                 mMajor_title.setText("工号：");
-                mMajor.setText(model.getSchoolRollNo());
+                bindNumber(mMajor, model.getSchoolRollNo());
                 mRollNum_title.setText("");
-                mRollNum.setText("");
+                bindPlainText(mRollNum, "");
             } else if (model.isSocialPersonnel()) {//社会人员
                 mClass_title.setText("");
                 mClass.setText("");
                 mMajor_title.setText("");
-                mMajor.setText("");
+                bindPlainText(mMajor, "");
                 mRollNum_title.setText("");
-                mRollNum.setText("");
+                bindPlainText(mRollNum, "");
             }
             mInfoType.setText(model.getCardName());
-            mCardNo.setText(model.getCardNumber());
+            bindNumber(mCardNo, model.getCardNumber());
 
             // Same QR build and tap handling as the back-side holder.
             buildQR(qrImage);
@@ -272,6 +283,57 @@
                 .into(qrImage);
     }
 
+    public boolean isNumbersHidden() {
+        return mNumbersHidden;
+    }
+
+    /**
+     * Hides or shows the numbers on all front cards and rebinds the list when the state changes.
+     */
+    public void setNumbersHidden(boolean hidden) {
+        if (mNumbersHidden == hidden) {
+            return;
+        }
+        mNumbersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a number, masked while numbers are hidden, and lets a tap on it switch that state. An
+     * empty number has nothing to hide and is bound as plain text.
+     */
+    private void bindNumber(TextView view, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            bindPlainText(view, number);
+            return;
+        }
+        view.setText(mNumbersHidden ? maskNumber(number) : number);
+        view.setOnClickListener(v -> setNumbersHidden(!mNumbersHidden));
+    }
+
+    /**
+     * Shows text that is never masked and drops the tap handling a recycled view may still have.
+     */
+    private void bindPlainText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
+
+    /**
+     * Replaces all but the end of the number with asterisks. At most half of the characters stay
+     * readable, so short numbers are covered too.
+     */
+    private String maskNumber(CharSequence number) {
+        int tail = Math.min(NUMBER_TAIL_LENGTH, number.length() / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < number.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     /**
      * Maps "1" to the student card label and "2" to the teacher card label; null and any other
      * value give an empty string.
